The picture gallery builds every page up front: as soon as an article loads, it inflates one layout per picture, starts a Picasso load and creates a WebView with its own HTML page for each. None of these is ever released, not even when the activity closes. An article with many pictures therefore holds many live WebViews and image requests that nobody is looking at. The gallery should only build the page on screen and its neighbours, free the others, and clean up when the activity closes. Counters, tapping into the preview and data-error handling should behave as they do now.

Today initImageList does two jobs in one loop. For each entry of article.getPicList() it creates an ImageInfo for the preview. In the same pass it inflates article_image_vp_items_layout, wires the overlay click to initImageViewpager, starts a Picasso load into the ImageView, configures the WebView, hands it a small HTML page built around the escaped URL, and appends the page to viewlist. The PagerAdapter then only moves ready-made views in and out of the container. getCount is viewlist.size(), instantiateItem adds viewlist.get(position), and destroyItem removes that same view but keeps it in the list so it can be attached again.

The cost shows with numbers. With ten pictures, the current code creates ten page views, ten WebViews with JavaScript enabled and ten Picasso requests the moment onSuccess runs, even though the user sees one page. Because viewlist keeps every page and nothing ever calls destroy on a WebView, all ten stay alive until the activity is collected, and nothing tears them down when it finishes. The web content engine is the heaviest part, so this is where the cost of a long article lands.

The adapter already gets told which pages the ViewPager wants and which it drops, so the fix belongs there. I want instantiateItem to build the page for that position and destroyItem to tear it down. With ViewPager's default offscreen limit of one, only the current page and its neighbours exist. For the ten-picture article, opening it builds pages 0 and 1. Swiping to the fourth picture leaves pages 2, 3 and 4 alive, and the others are released as the pager drops them.

I split the work into a page builder and a page releaser on the activity, rather than putting the code inside the anonymous adapter. The builder takes a position and computes the same URL the preview uses, app.getImgurl() plus the picture's getImageUrl(). It inflates the item layout and performs exactly the setup the loop does today. That covers the overlay click, the Picasso call with the same placeholder, error and fit, the same WebView settings and pass-through touch listener, and the same HTML with TextUtils.htmlEncode around the URL. Moving this code largely unchanged keeps the visible page identical. Keeping it on the activity also lets Picasso.with(this) keep meaning the activity.

The releaser undoes what the builder set up. It cancels the Picasso request for the page's ImageView, since a detached page should not receive a late bitmap. It takes the WebView out of its parent, stops loading and calls destroy. Detaching before destroy follows the WebView rule that it should be out of the view hierarchy first. A released page is never attached again; if the user swipes back, instantiateItem builds a fresh one. That costs a re-inflate and a reload of the small HTML page, and Picasso's memory cache probably covers the bitmap.

The loop in initImageList keeps only the ImageInfo part, so imageInfoList becomes the single per-picture list. getCount returns imageInfoList.size(), which matches the number of pictures just as viewlist.size() did. The log before setAdapter reports the same count from the new list. Since viewlist has no role left, the field goes. It is private, and the generated binding class only holds a reference to the activity target, so nothing outside depends on it.

I considered keeping viewlist as a cache with empty slots that are filled on demand and cleared on destroy. That keeps a list that mostly holds nulls and adds a second source of truth next to the pager's own bookkeeping. The object the adapter returns from instantiateItem is the page view itself, and isViewFromObject already compares by identity. So destroyItem can cast the object it receives and act on that, with no lookup by position.

Pages still attached when the activity ends are a separate gap. The pager does not pass its remaining pages to destroyItem when the activity goes away. So I add an onDestroy that walks vp's children and releases each one that contains the item WebView, then calls super. The check on the WebView id keeps this from touching any child that is not one of our pages. If the request failed and finish ran before an adapter was set, vp has no children and the loop does nothing.

Error handling needs a careful look, because building pages moves out of the try block in onSuccess. Today an exception anywhere in the loop, for example a null picture entry, is caught there and shows the "数据获取失败" toast before finishing. With lazy pages the builder runs later, from the pager's layout pass. But the remaining loop still calls article.getPicList().get(i).getImageUrl() for every index inside that try. A null list or a null entry still fails there and gets the toast. By the time the builder reads the same entries, they have already been read once without error.

Nothing about the counters changes. initData still sets the total from getPicList().size() and sets imageCount to "1". onPageSelected still writes position+1, and initImageViewpager still parses that text and passes index-1 to setIndex over imageInfoList. imageInfoList is still built in picture order, so position n in the pager and entry n in the list still refer to the same picture.

Comments need mending where this makes them false. The header describes initImageList as building one page view per picture. The imageInfoList field says it is built in the same order as viewlist. The two-picture example inside initImageList mentions viewlist. The note above the adapter says pages are built in advance and kept for re-adding. Each of these now has to describe on-demand pages, with imageInfoList as the list that defines both page count and preview order.

On edge cases: an article with zero pictures gives getCount of zero, so the pager never calls instantiateItem and nothing is built or released. A one-picture article builds exactly one page. Fast swiping only creates and destroys pages in the order the pager asks, and each released page has its own WebView, so no WebView is destroyed twice. If a response arrives after the activity has finished, initImageList can still run. That was true before as well, and the change neither fixes nor worsens it.

A test should pin down the page lifecycle. After setting the adapter on an article with five pictures, only positions 0 and 1 should be children of vp. After moving to position 3, the children should be the pages for 2, 3 and 4, and the WebViews of dropped pages should have no parent. Tapping the overlay on the third page should still open the preview at index 2. An article whose picture list holds a null entry should still finish with the toast rather than crash during layout.

Finally, onDestroy should leave every remaining page's WebView detached, so closing the gallery frees the web content it was holding.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one article, identified by the cid intent extra, as swipeable pages with a
  * current and total count. initData fetches the article detail, fills the counters and calls
- * initImageList. initImageList builds one page view and one ImageInfo per picture and wires up the
- * ViewPager. Each page shows the picture through Picasso in an ImageView and inside a WebView
+ * initImageList. initImageList builds one ImageInfo per picture and wires up the ViewPager, whose
+ * adapter builds a page only when the pager asks for it and releases it when the pager drops it,
+ * and onDestroy releases the pages still attached. Each page shows the picture through Picasso in
+ * an ImageView and inside a WebView
  * holding a small HTML page, and tapping the page's overlay layout opens a full-screen preview at
  * the current picture. The current-count text view also stores the pager position that the preview
  * reads back.
@@ -57,7 +59,6 @@
 public  class   ImageViewActivity extends AppCompatActivity{
 
     private ViewPager vp;
-    private ArrayList<View> viewlist;
     private String cid;
     private Articles article;
     private String TAG=ImageViewActivity.class.getSimpleName();
@@ -75,8 +76,8 @@
     private  ImageView backbtn;
     private ImageFactory imgfun;
     /**
-     * Built in the same order as viewlist, so a pager position is also an index into this list for
-     * the preview.
+     * One entry per picture in article order. Its size is the page count, and a pager position is
+     * also an index into this list for the preview.
      */
     private List<ImageInfo> imageInfoList;              //加载的数据
     private StringToObject strToObj;
@@ -152,10 +153,9 @@
         // desc and imageDesc refer to the same view, so the article title replaces the text set in
         // initData.
         desc.setText(article.getTitle());
-        viewlist=new ArrayList<View>();
         imageInfoList=new ArrayList<ImageInfo>();
-        // Example with two pictures: viewlist and imageInfoList each get two entries, and the
-        // total count reads 2.
+        // Example with two pictures: imageInfoList gets two entries, the pager has two pages and
+        // the total count reads 2; the pages themselves are built only when the pager asks.
         for (int i=0;i<article.getPicList().size();i++){
             // The server path is appended to the app's image base, and that one URL serves as both
             // original and thumbnail in the preview.
@@ -164,62 +164,27 @@
                 info.setOriginUrl(imageUrl);
                 info.setThumbnailUrl(imageUrl);
                 imageInfoList.add(info);
-            View view= getLayoutInflater().inflate(R.layout.article_image_vp_items_layout,null);
-            ImageView imageview= (ImageView) view.findViewById(R.id.article_vp_items_image);
-            WebView wv= (WebView) view.findViewById(R.id.article_vp_items_wv);
-            LinearLayout wvLevel= (LinearLayout) view.findViewById(R.id.article_vp_items_wv_level);
-            // Tapping this layer opens the full-screen preview at the page currently shown.
-            wvLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initImageViewpager();
-                }
-            });
-
-            Picasso.with(this).load(app.getImgurl()+article.getPicList().get(i).getImageUrl()).placeholder(R.drawable.defaultbg).
-                    error(R.drawable.defaultbg).fit().into(imageview);
-
-            //设置webview参数，加载网页
-            wv.getSettings().setSupportMultipleWindows(true);
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.setWebViewClient(new WebViewClient());
-
-            // Returning false lets every touch go on to the WebView's own handling.
-            wv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
-            String html="<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\">\n" +
-                    "  <title>Swiper demo</title>";
-            html+="<style>"+"" +
-                    "html, body {background-color:rgb(0,0,0);}* img{max-width:100%;display:block;margin:10px auto}</style>";
-            html+="</head><body>";
-            // The URL is HTML-escaped before it goes into the src attribute, so quotes or
-            // ampersands in it cannot break the markup.
-            html+=    "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\">";
-            html+="</body></html>";
-            wv.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
-            viewlist.add(view);
         }
-        p.out(TAG+"vp.setAdapter",viewlist.size());
-        // Pages are built in advance. The adapter only attaches and detaches them, and viewlist
-        // keeps each detached page so it can be added again.
+        p.out(TAG+"vp.setAdapter",imageInfoList.size());
+        // Pages are built when the pager asks for them and released when it drops them, so only the
+        // current page and its neighbours hold a WebView and a Picasso request at any time.
         PagerAdapter adapter=new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewlist.size();
+                return imageInfoList.size();
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewlist.get(position));
-                return viewlist.get(position);
+                View page=buildPage(position);
+                container.addView(page);
+                return page;
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewlist.get(position));
+                // A dropped page is never attached again; a fresh one is built if it comes back.
+                View page=(View) object;
+                container.removeView(page);
+                releasePage(page);
             }
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -246,6 +211,71 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the page for one picture: the Picasso image, the WebView page around the same URL
+     * and the overlay layout that opens the preview.
+     */
+    private View buildPage(int position){
+        // Same URL as the preview entry at this position; initImageList has already read every
+        // picture entry once inside its error handling.
+        final String imageUrl=app.getImgurl()+article.getPicList().get(position).getImageUrl();
+        View view= getLayoutInflater().inflate(R.layout.article_image_vp_items_layout,null);
+        ImageView imageview= (ImageView) view.findViewById(R.id.article_vp_items_image);
+        WebView wv= (WebView) view.findViewById(R.id.article_vp_items_wv);
+        LinearLayout wvLevel= (LinearLayout) view.findViewById(R.id.article_vp_items_wv_level);
+        // Tapping this layer opens the full-screen preview at the page currently shown.
+        wvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initImageViewpager();
+            }
+        });
+
+        Picasso.with(this).load(imageUrl).placeholder(R.drawable.defaultbg).
+                error(R.drawable.defaultbg).fit().into(imageview);
+
+        //设置webview参数，加载网页
+        wv.getSettings().setSupportMultipleWindows(true);
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebViewClient(new WebViewClient());
+
+        // Returning false lets every touch go on to the WebView's own handling.
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+
+        String html="<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\">\n" +
+                "  <title>Swiper demo</title>";
+        html+="<style>"+"" +
+                "html, body {background-color:rgb(0,0,0);}* img{max-width:100%;display:block;margin:10px auto}</style>";
+        html+="</head><body>";
+        // The URL is HTML-escaped before it goes into the src attribute, so quotes or
+        // ampersands in it cannot break the markup.
+        html+=    "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\">";
+        html+="</body></html>";
+        wv.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        return view;
+    }
+
+    /**
+     * Undoes buildPage for a page that is no longer attached: cancels its Picasso request and
+     * detaches and destroys its WebView.
+     */
+    private void releasePage(View view){
+        ImageView imageview= (ImageView) view.findViewById(R.id.article_vp_items_image);
+        Picasso.with(this).cancelRequest(imageview);
+        WebView wv= (WebView) view.findViewById(R.id.article_vp_items_wv);
+        ViewGroup parent= (ViewGroup) wv.getParent();
+        if (parent!=null){
+            parent.removeView(wv);
+        }
+        wv.stopLoading();
+        wv.destroy();
     }
 
     /**
@@ -287,4 +317,16 @@
         // Takes a View so it can act as a click handler; it closes the gallery.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are never passed to destroyItem, so release them here.
+        for (int i=0;i<vp.getChildCount();i++){
+            View page=vp.getChildAt(i);
+            if (page.findViewById(R.id.article_vp_items_wv)!=null){
+                releasePage(page);
+            }
+        }
+        super.onDestroy();
+    }
 }
